The shared progress dialog in the question tab only reacts to the page that is on screen when a child page starts or stops loading. Because every category page stays alive off screen, pages often load in the background: moving to a page that is still loading shows no dialog, and a dialog started by one page stays up forever if the pager has moved when that page finishes. Two overlapping loads on one page also close the dialog at the first stop. The dialog should track each page's running loads and follow whichever page is selected, including after the view is recreated.

Today startProgressDialog and stopProgressDialog both start by comparing the index they get with pager.getCurrentItem() and return at once when the two differ. Nothing is recorded for a page that is not showing. That would be fine if only the visible page ever loaded, but onActivityCreated sets the offscreen page limit to adapter.getCount(). Every category page stays created, so pages that are off screen can and probably do run their own requests in the background.

This gives two concrete failures. First, say page 0 is showing and page 1 calls startProgressDialog(1). The call returns because 1 differs from 0. The user then moves to page 1 while its request is still running, and no dialog appears, although that page is exactly the one waiting for data. Second, say page 0 calls startProgressDialog(0) and the dialog shows, and the pager then moves to page 1 through the tab indicator or in code. When page 0 finishes and calls stopProgressDialog(0), the check 0 != 1 returns early and the dialog is never dismissed. The only dialog instance stays on screen with nothing left to close it.

A third failure comes from nesting. The dialog is a single flag-less object, so two overlapping loads on the current page, start(0), start(0), stop(0), dismiss it after the first stop while the second request is still running. The old code has no way to know a second load is pending.

The root cause in all three is that the fragment keeps no per-page state. It only keeps the dialog. I want the fragment to remember how many loads each page has started and not yet stopped, whether or not that page is on screen. The dialog's visibility then becomes a function of one thing: the count of the currently selected page. I'll keep the counts in a SparseIntArray keyed by page index. It is the platform's natural map for small int keys, defaults to 0 for a missing key, and needs only one new import.

startProgressDialog(index) now always increments the count for index. It shows the dialog only if that index is the current page. stopProgressDialog(index) decrements, deleting the key when the count reaches zero so the map stays small. It ignores a stop for which there is no recorded start, so an unbalanced call cannot push a count negative and block later shows. If the stopped page is the current one, it re-evaluates the dialog, which dismisses it only when that page's count is now zero. Both public signatures stay the same, so the page fragments keep calling them unchanged.

Following the pager needs a page-change hook. The obvious choice is pager.setOnPageChangeListener, but the pager has already been handed to the TabPageIndicator via setViewPager. The indicator installs itself as the pager's listener for tab highlighting, so replacing that listener would break the tabs. The indicator offers its own setOnPageChangeListener that forwards events, so I register through the indicator, inside the block that runs once when the indicator is first set up. Only onPageSelected matters. It calls a small refresh helper that shows the dialog if the newly selected page has a running load and dismisses it otherwise. The scroll callbacks stay empty.

I register the listener after setViewPager and next to the existing setCurrentItem(0). Selecting item 0 when it is already 0 fires no change, and at that point no counts exist anyway, so ordering here is harmless.

View recreation needs care, because the root view and pager are reused while the fragment is detached and reattached. A dialog shown for the old window must not outlive onDestroyView. So in onDestroyView, after the root view is removed from its parent, I dismiss the dialog and null the field, so a fresh one is built against the current activity next time. I deliberately keep the counts. Page fragments whose requests finish while the view is gone still call stopProgressDialog, which only updates the map. In onActivityCreated, after the pager and indicator are known to be wired, I call the refresh for pager.getCurrentItem(). That way a page still loading gets its dialog back when the view returns. On the very first creation the map is empty and the dialog field is null, so this refresh does nothing.

Showing goes through one private helper that builds the dialog lazily with the empty message, as before, then calls show(). I add a guard there: without an activity or a view there is no window to attach to. That covers a start arriving after onDestroyView or before attachment, which previously would have built a dialog on a dead or null context. When the guard skips, the count is still recorded, so the dialog comes back through onActivityCreated. I keep calling show() even if the dialog may already be up, as the old code did, rather than relying on an isShowing method I have not checked on ProgressDialogCustom.

I also fold the current-page comparison into a helper that tolerates a null pager. The old code would throw a NullPointerException if a child page called in before onActivityCreated. Now such a call simply records the count, and the initial refresh picks it up. This is part of making the counts independent of view state, not a separate hardening.

Here are the examples under the new lines. Page 0 is showing. start(1) sets count[1]=1 and shows nothing. Selecting page 1 calls refresh(1), which shows the dialog. stop(1) brings the count to 0 and, since 1 is current, dismisses the dialog. In the stuck case, start(0) shows the dialog. Moving to page 1 runs refresh(1), and count[1] is 0, so the dialog is dismissed right away. The later stop(0) just removes the key. In the nesting case, start(0), start(0), stop(0) leaves count[0]=1, so the dialog stays until the second stop.

There are edge cases I accept. If ProgressDialogCustom lets the user cancel it with back, the count stays above zero, and reselecting that page shows the dialog again until the page calls stop. That matches "this page is still loading". A page that never calls stop keeps its count forever, but that was already a bug in the page, and it now shows up consistently instead of depending on timing. Nothing about the course request, the "course_info" cache or the broadcast receiver changes. The class comment at the top, which says only the current page gets the dialog, has to be rewritten to describe the counting behaviour.

Callers will notice some differences. An off-screen start is now remembered rather than dropped. A stop on the current page no longer dismisses the dialog while another load on that page is pending. A stop without a matching start does nothing. Page switches now show or hide the dialog on their own.

A test in the style of the existing tab tests should look up the fragment by FRAGMENT_TAG. It should call startProgressDialog(1) with page 0 selected and assert no dialog, select page 1 and assert the dialog shows, then call stopProgressDialog(1) and assert it is gone. It should also pin down that start(0), start(0), stop(0) leaves the dialog up, and that moving away from a loading page dismisses it.

@@ -3,8 +3,9 @@
  * default shared preferences under "course_info". The course request runs through doAsync and is
  * started when the activity is created, each time the fragment becomes visible, and on each local
  * "update_course_receiver" broadcast. The root view and pager are built once and reused across
- * view recreation. Child pages call startProgressDialog and stopProgressDialog with their index,
- * and only the page the pager currently shows gets the shared dialog.
+ * view recreation. Child pages call startProgressDialog and stopProgressDialog with their index;
+ * every page's running loads are counted, and the shared dialog follows the page the pager shows,
+ * appearing when a page with a running load is selected and going away when the shown page is done.
  */
 package com.pelvelix.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 
 	private ProgressDialogCustom myProgressDialog;
 
+	/**
+	 * Number of loads each page has started and not yet stopped, keyed by page index. Pages that are
+	 * not showing still count, so the dialog can follow the pager when it moves.
+	 */
+	private final SparseIntArray pageLoadCounts = new SparseIntArray();
+
 	private CourseUpateReceiver receiver;
 
 	public QuestionMainFragment() {
@@ -98,11 +106,33 @@
 		if (indicator == null) {
 			indicator = (TabPageIndicator) view.findViewById(R.id.tab_indicator);
 			indicator.setViewPager(pager);
+			// The indicator takes the pager's page change listener for itself, so ours goes through it;
+			// the dialog follows whichever page is selected.
+			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					refreshProgressDialog(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+			});
 			// The limit equals the page count, so every category page stays alive instead of being
 			// destroyed when off screen.
 			pager.setOffscreenPageLimit(adapter.getCount());
 			pager.setCurrentItem(0);
 		}
+
+		// onDestroyView drops the dialog; show it again if the current page is still loading.
+		refreshProgressDialog(pager.getCurrentItem());
 
 		loadCourseTask();
 	}
@@ -130,15 +160,65 @@
 		if (rootView != null && rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
-	}
-
-	/**
-	 * Calls from pages other than the current one are ignored; for example, with page 2 showing,
-	 * startProgressDialog(1) returns at once.
+
+		// The dialog belongs to the old window; a new one is built when the view comes back. The load
+		// counts are kept so a page that is still loading gets its dialog again.
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Records that the page at index started a load. The dialog is shown only if that page is the one
+	 * the pager currently shows; a page off screen is remembered and gets the dialog when selected.
+	 * Calls nest, so each start needs a matching stopProgressDialog.
 	 */
 	public void startProgressDialog(int index) {
-		int currentIndex = pager.getCurrentItem();
-		if (index != currentIndex) {
+		pageLoadCounts.put(index, pageLoadCounts.get(index) + 1);
+		if (isCurrentPage(index)) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Records that the page at index finished a load. The dialog is dismissed once the current page
+	 * has no load left; a stop without a matching start is ignored.
+	 */
+	public void stopProgressDialog(int index) {
+		int count = pageLoadCounts.get(index);
+		if (count <= 0) {
+			return;
+		}
+		if (count == 1) {
+			pageLoadCounts.delete(index);
+		} else {
+			pageLoadCounts.put(index, count - 1);
+		}
+		if (isCurrentPage(index)) {
+			refreshProgressDialog(index);
+		}
+	}
+
+	private boolean isCurrentPage(int index) {
+		return pager != null && pager.getCurrentItem() == index;
+	}
+
+	/**
+	 * Shows the dialog while the given page has a load running and dismisses it otherwise.
+	 */
+	private void refreshProgressDialog(int index) {
+		if (pageLoadCounts.get(index) > 0) {
+			showProgressDialog();
+		} else if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+	}
+
+	private void showProgressDialog() {
+		// No window to attach to, e.g. after onDestroyView; the count stays and onActivityCreated
+		// shows the dialog again.
+		if (getActivity() == null || getView() == null) {
 			return;
 		}
 		// Created lazily with an empty message and reused for all later shows.
@@ -148,16 +228,6 @@
 		}
 
 		myProgressDialog.show();
-	}
-
-	public void stopProgressDialog(int index) {
-		int currentIndex = pager.getCurrentItem();
-		if (index != currentIndex) {
-			return;
-		}
-		if (myProgressDialog != null) {
-			myProgressDialog.dismiss();
-		}
 	}
 
 	private void loadCourseTask() {
